The collage accepts as many as eight attachments but only has four image slots. With five to eight attachments, everything past the fourth is left out and nothing on screen says so. A user who sees four pictures has no reason to think there are more, and may never open the gallery to look for them.

When some attachments do not fit, the last slot should be dimmed and show how many are left out, for example "+2" for six attachments. With four or fewer, the collage should look as it does now, and the accepted counts should not change.

setAttachments checks that size lies in 0..8 and then walks imageViews, asking for attachments.getOrNull(i) at each index. The loop is driven by the slots and not by the list, so with four image views it only ever reads indexes 0 to 3. The range check and the number of slots disagree, and the comment above the check admits it: counts up to 8 pass, but nothing past the fourth attachment is shown. The cause is that the leftover count is never computed, so nothing can tell the user about it.

Take a list of six attachments. Today size is 6, the check passes, the loop handles indexes 0 to 3, and the items at indexes 4 and 5 vanish without a trace. The result looks the same as a collage of exactly four. With the change, hiddenCount becomes 6 minus 4, which is 2, and the last slot is dimmed with "+2" on top. For a list of two, the subtraction gives -2, which coerceAtLeast raises to 0, so nothing extra is drawn.

One alternative is to narrow the check to 0..4, which would also bring it closer to the exception text. That turns lists of five to eight, which are accepted now, into an IllegalArgumentException, and a crash is worse than an incomplete collage. I therefore leave the range and the message as they are. A count of 9 still throws, and because hiddenCount is assigned after the check, a rejected list does not alter the marker.

Adding more image views is the other obvious route, but it means redesigning the violet_collage_view layout, and a count over the last picture already tells the user what is missing. Adding a text view to that layout would also work, but it spreads a small fix over a second file. It also puts another view above the last picture, which must then be kept from interfering with taps. Drawing the marker from the collage view itself avoids both problems, since a drawn overlay takes no part in touch dispatch.

The drawing belongs in dispatchDraw, after the call to super, because the children are painted there and the marker has to end up on top of them. onDraw would be the wrong place: it runs before the children, so the picture would cover the marker, and a FrameLayout normally skips onDraw when it has no background. The only condition is hiddenCount > 0, so the four-or-fewer case goes straight through to the existing drawing.

Position needs some care. The image views come from an inflated layout, and I should not assume that they are direct children of this view. If the last one sits inside a nested container, its left and top are relative to that container. I take its drawing rect and pass it through offsetDescendantRectToMyCoords, which handles any depth of nesting. The text size is a third of the slot's shorter side, so a slot of 300 by 240 pixels gets a text size of 80, and a narrow slot does not get text sized by its height alone. Since drawText expects a baseline, I shift it by half the sum of ascent and descent to centre the text vertically.

The view may be given a new list, for instance when a row is reused. Going from six attachments to two must remove the marker, so hiddenCount is assigned on every call and not only when there is an overflow. invalidate() follows it, because a new count does not by itself make this view draw again. The Paint and Rect objects are fields, which avoids allocating them on each drawing pass.

Tapping the last slot keeps its present meaning, which the header describes as opening the full-screen gallery at that slot's index. For the marker to be useful, the user must be able to move on from there to the remaining attachments. That is probably so, but it is worth checking by hand with six attachments. The header and the comment above the range check both need rewording, since they describe a collage that says nothing about the items it leaves out.

A test should pin down the boundaries: no marker for 0 and 4 attachments, "+1" for 5 and "+4" for 8, and the exception still thrown for 9. It should also set six attachments and then two on the same view, and confirm that the marker is gone. The placement is best checked by rendering the view to a bitmap and comparing the last slot with the other three, which must stay undimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four attachment images in the fixed set of image views from the violet_collage_view
- * layout. setAttachments fills the slots in order and hides unused ones. It loads each picture
+ * layout. setAttachments fills the slots in order and hides unused ones. If there are more
+ * attachments than slots, dispatchDraw dims the last slot and writes the number of attachments
+ * left out over it, for example "+2". setAttachments loads each picture
  * through the menu controller's image downloader, and a tap opens the full-screen gallery at that
  * slot's index. setMenuController must run before setAttachments, because the lateinit controller
  * is read there.
@@ -8,6 +10,10 @@
 package com.ralvevex.app7004.view.collage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +34,18 @@
 
     private val imageViews: Array<ImageView>
 
+    // Number of attachments that have no slot, 0 when all of them are shown
+    private var hiddenCount = 0
+
+    private val overlayBounds = Rect()
+
+    private val overlayPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     init {
         inflateAndAttach(R.layout.violet_collage_view)
         imageViews = arrayOf(
@@ -43,11 +61,14 @@
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
         val size = attachments.size
-        // Any count from 0 to 8 passes this check, but nothing past the fourth attachment is
-        // shown, since only four image views exist.
+        // Any count from 0 to 8 passes this check. Only four image views exist, so attachments
+        // past the fourth are not shown but counted over the last slot.
         if (size !in 0..8) {
             throw IllegalArgumentException("Unexpected items count: $size. Ony 2, 3 and 4 are supported.")
         }
+        hiddenCount = (size - imageViews.size).coerceAtLeast(0)
+        // The count is drawn by this view itself, so a new value needs a redraw.
+        invalidate()
         imageViews.forEachIndexed { i, imageView ->
             val attachment = attachments.getOrNull(i)
             // getOrNull gives null past the end of the list, so with two attachments slots 2 and 3
@@ -68,6 +89,28 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that it lies on top of the last picture
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, imageViews.last())
+        }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, slot: ImageView) {
+        slot.getDrawingRect(overlayBounds)
+        // The slot may sit in a nested layout, so its bounds are converted to this view's
+        // coordinates.
+        offsetDescendantRectToMyCoords(slot, overlayBounds)
+        canvas.drawRect(overlayBounds, overlayPaint)
+
+        hiddenCountPaint.textSize = Math.min(overlayBounds.width(), overlayBounds.height()) / 3f
+        // drawText expects the baseline, which is shifted here to centre the text vertically.
+        val textShift = (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", overlayBounds.exactCenterX(),
+            overlayBounds.exactCenterY() - textShift, hiddenCountPaint)
+    }
+
     // Videos are shown by their thumbnail, everything else by its file
     private fun getRelevantImage(attachment: ServerAttachment): String? =
         if (attachment.type != ServerAttachmentType.VIDEO && attachment.type != ServerAttachmentType.YOUTUBE)
